On the password recovery screen, the phone number and verification code are taken exactly as typed. A number pasted from a contact card, with spaces, dashes, brackets or a +86 or 0086 prefix, can be turned away as badly formatted, and a code pasted with blanks goes to the server with them.

Please accept such input. The field should then show the tidied value, and the code request, the code check and the reset screen should all get that value. A code of only blanks should count as missing. Numbers accepted today must go through unchanged, and genuinely wrong ones must still be refused with the same message.

Both commands on this screen start from the raw contents of the phone field. They test phone.get() for emptiness, then hand the same text to Utils.isPhone, and show the format message when that says no. Nothing between the field and the check allows for how a number looks when it comes from somewhere other than the keypad. The user of a recovery screen is already locked out, so being told that a correct number is malformed is a poor place to stop.

Take "+86 139-0000-0000" as an example. Under the present lines it is not empty, so it goes to Utils.isPhone with the plus sign, the blank and the dashes in place. That check probably accepts only a bare mobile number, in which case the user sees the format message although every digit is right. "139 0000 0000" most likely fails the same way.

The code field has a quieter version of the problem. The next command asks only that code.get() is not empty, and the private next method passes that text to checkVerifyCommon. A pasted "12 34 56" therefore travels to the server with its blanks, and the server probably refuses it. The user then reads an error about a code that they copied correctly.

The remedy is to tidy the input once, at the point where a command reads it. I want one readPhone and one readCode, each returning the usable value, or null after it has shown its message. The two commands repeat the same phone checks today, and adding tidying to both copies would invite them to drift apart. A number that Get Code accepts and Next rejects would be worse than the current behaviour.

I considered filtering characters while the user types, through a listener on the observable fields. The layout binding reads phone and code directly, and rewriting a field on every keystroke tends to fight with the cursor. Tidying when a button is pressed is calmer: the text changes at most once per press, and only when there is something to correct.

The order inside readPhone matters. It tests for empty input first, so an empty field keeps the enter-phone message. It then offers the text as typed to Utils.isPhone and returns it untouched if it passes. Since I do not want to assume every form that check accepts, trying the raw text first guarantees that whatever goes through today still goes through with the same characters. Only text that would have been refused gets tidied and tried a second time.

For the tidying itself, removeBlanks drops whitespace, space characters such as the non-breaking space, and characters of the Unicode format category. The last group is worth handling because numbers copied from contact lists can carry invisible direction marks, and a user has no way to see or delete those. It also turns any decimal digit into its plain form, so full-width digits from an input method become ordinary ones. The phone path then removes dashes and round brackets, and finally a leading +86 or 0086.

With that, "+86 139-0000-0000" becomes "+86139-0000-0000" once the blank is gone, then "+8613900000000" without the dashes, then "13900000000" without the prefix. Utils.isPhone sees that last form, which is the bare number the user would have typed by hand. The code "12 34 56" becomes "123456" before checkVerifyCommon is called.

I keep the cleaning narrow on purpose. Letters are never dropped, so "139abc00000000" keeps its letters and is judged with them. Simply keeping the digits would be shorter, but it would turn a typing mistake into some other person's valid number and send a message there. I also leave a bare leading 86 alone, because without a plus or 00 it is a guess whether it is a prefix. For the code I remove only blanks and invisible characters, not dashes, since nothing here says what a code may contain.

When tidying succeeds, the cleaned value is written back to the observable field, so the screen shows what is really used. When the number still fails, the field stays as the user left it and the format message appears, which lets them correct their own text. A code made only of blanks is not sent any more: it leaves nothing after cleaning and gets the enter-code message. A phone field holding only blanks still ends at the format check, assuming that Utils.isPhone refuses an empty string, as it surely should.

The private methods should then take the values as parameters instead of reading the fields again. getCode receives the number, next receives the number and the code, and sendNextResult puts the same two strings into the Bundle. The success callback ignores the server's response value today, so replacing that argument loses nothing. It also means the reset screen gets the very pair that was checked, even if a field changes while the request is running. The "phone" and "code" keys keep their names, as do the two fixed trailing arguments of both repository calls.

Outside this class little should need to move. The activity listens for SENDVERIFY_FORGETPSW and the binding uses phone, code, back, getCode and next, all of which keep their names and types. What still has to be checked is the layout: if the phone input has a maximum length or a restricted set of characters, a long pasted number may be cut before it ever reaches the field, and no tidying here can restore the lost digits.

A test should pin down a plain number passing through with the field untouched, and the spaced, dashed, bracketed, +86 and 0086 forms all reaching sendVerifyCommon as the same bare number. It should also cover a number with letters being refused with its text left in place, an empty field giving the enter-phone message, and a blank-only code never reaching checkVerifyCommon. A last case should confirm that the Bundle holds the tidied number and code after a successful check.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for a verification code,
  * then types the code and continues. getCode and next both require a number that passes
- * Utils.isPhone before calling the repository, and next also requires a code. Once the server
+ * Utils.isPhone before calling the repository, and next also requires a code. A pasted number may
+ * carry blanks, dashes, brackets or a +86 prefix, and a pasted code may carry blanks; readPhone and
+ * readCode tidy these and hand the result to every later step. Once the server
  * accepts the code, sendNextResult packs phone and code into a Bundle, routes to the reset screen
  * and closes this one. The reset screen therefore relies on those two Bundle keys.
  */
@@ -36,36 +38,24 @@
     public ObservableField<String> code = new ObservableField<>();
 
     public BindingCommand back = new BindingCommand(this::finish);
-    /**
-     * Empty input is checked before the format, so an empty field gets the enter-phone message and
-     * not the format one.
-     */
     public BindingCommand getCode = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(getString(R.string.r_请输入手机号));
+        String number = readPhone();
+        if (number == null) {
             return;
         }
-        if (!Utils.isPhone(phone.get())) {
-            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
-            return;
-        }
-        getCode();
+        getCode(number);
     });
 
     public BindingCommand next = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(getString(R.string.r_请输入手机号));
+        String number = readPhone();
+        if (number == null) {
             return;
         }
-        if (!Utils.isPhone(phone.get())) {
-            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
+        String verifyCode = readCode();
+        if (verifyCode == null) {
             return;
         }
-        if (StringUtils.isEmpty(code.get())) {
-            ToastUtils.showShort(getString(R.string.r_请输入验证码));
-            return;
-        }
-        next();
+        next(number, verifyCode);
     });
     public BindingCommand forget = new BindingCommand(RouterCenter::goSettingPswForget);
 
@@ -74,8 +64,8 @@
      * Unlike next, this request shows no loading dialog. On success the view receives
      * SENDVERIFY_FORGETPSW, and a failure shows only the server message.
      */
-    private void getCode() {
-        addSubscribe(((CoreRepository) model).sendVerifyCommon(phone.get(), 2,1)
+    private void getCode(String number) {
+        addSubscribe(((CoreRepository) model).sendVerifyCommon(number, 2,1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe((v) -> {
                     sendVerifyResult(v);
@@ -86,15 +76,15 @@
     }
 
     //校验验证码
-    private void next() {
+    private void next(String number, String verifyCode) {
         // Uses the same two fixed trailing arguments as sendVerifyCommon in getCode, together with
         // the entered code.
-        addSubscribe(((CoreRepository) model).checkVerifyCommon(phone.get(), code.get(), 2,1)
+        addSubscribe(((CoreRepository) model).checkVerifyCommon(number, verifyCode, 2,1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe((o) -> showLoadingDialog())
                 .doFinally(() -> dismissLoadingDialog())
                 .subscribe((v) -> {
-                    sendNextResult(v);
+                    sendNextResult(number, verifyCode);
 
                 }, (throwable) -> {
                     throwable.printStackTrace();
@@ -103,12 +93,12 @@
                 }));
     }
 
-    private void sendNextResult(Object v) {
+    private void sendNextResult(String number, String verifyCode) {
         // The "phone" and "code" keys must match the names the reset screen reads. It is handed
-        // both through setPhone and setCode.
+        // both through setPhone and setCode. The values are the pair the server has just accepted.
         Bundle b = new Bundle();
-        b.putString("phone", phone.get());
-        b.putString("code", code.get());
+        b.putString("phone", number);
+        b.putString("code", verifyCode);
         RouterCenter.goSettingPswForgetSet(b);
         // finish runs after routing, so this screen closes once the reset screen has been opened.
         finish();
@@ -125,4 +115,61 @@
         map.put(VM_VALUE, "");
         setUILiveData(map);
     }
+
+    /**
+     * Returns the number to use, or null after showing a message. Empty input is checked before the
+     * format, so an empty field gets the enter-phone message and not the format one. A number that
+     * passes as typed is left alone; otherwise it is tidied, and the field then shows the result.
+     */
+    private String readPhone() {
+        String typed = phone.get();
+        if (StringUtils.isEmpty(typed)) {
+            ToastUtils.showShort(getString(R.string.r_请输入手机号));
+            return null;
+        }
+        if (Utils.isPhone(typed)) {
+            return typed;
+        }
+        // Letters are kept, so a mistyped number is still refused.
+        String number = removeBlanks(typed)
+                .replaceAll("[\\p{Pd}()]", "")
+                .replaceFirst("^(\\+|00)86", "");
+        if (!Utils.isPhone(number)) {
+            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
+            return null;
+        }
+        phone.set(number);
+        return number;
+    }
+
+    /**
+     * Returns the code without blanks, or null after showing a message when nothing is left of it.
+     */
+    private String readCode() {
+        String typed = code.get();
+        String verifyCode = typed == null ? "" : removeBlanks(typed);
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShort(getString(R.string.r_请输入验证码));
+            return null;
+        }
+        if (!verifyCode.equals(typed)) {
+            code.set(verifyCode);
+        }
+        return verifyCode;
+    }
+
+    /**
+     * Drops blanks and invisible format characters, and turns full-width digits into plain ones.
+     */
+    private static String removeBlanks(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return plain.toString();
+    }
 }
